Closing a user folder while it is still opening makes the panel jump to fully open before it slides shut. The close should carry on from whatever is revealed at that moment and take proportionally less time, so a quick dismissal looks smooth. Closing a fully open folder should stay as it is.

The close animation always interpolates from `mPaddingTopEnd` and `mPaddingBottomEnd`, the gaps of a fully open panel, to the begin gaps. It never looks at `mPaddingTop` and `mPaddingBottom`, which hold the gaps as they stand. That is right only when the opening has finished. Take begin gaps of 400 and 600, end gaps of 400 and 300, and a close requested when the gaps are 400 and 450. So 150 pixels of panel are showing, yet the first close frame writes 400 and 300, and the panel snaps out to 300 pixels before it shrinks.

I want the close animation to record its starting gaps just before `startAnimation(mCloseAnim)`. In the example it then starts at 400 and 450 and runs to 400 and 600. Reading the gaps in the constructor is no good, because the animation object can exist well before the close is requested. Running the open animation backwards is another route, but the toolbar call and the end callback belong to closing, so I keep the separate class.

Keeping the full duration for a half-revealed panel would make it crawl, so the time scales with the revealed share: 150 of 300 pixels takes half of it. The full duration needs its own field, since otherwise a second close would scale an already shortened value. From the fully open position the share is 300 of 300, and both the path and the time match what happens today. If the begin and end gaps add up to the same total, there is nothing to divide by and the full duration applies.

One case needs care: a close that arrives before the opening has produced its first frame. The current gaps are then not yet meaningful and may still be zero, which would read as everything revealed. `hasStarted()` on the open animation tells me this, and the begin gaps are used instead, giving a zero duration that ends on the first frame. The end callback should still follow, as the animation still runs. A test should pin the first-frame gaps and the duration for a close at halfway, at fully open, and before the first opening frame.

@@ -291,6 +291,7 @@
         if (anim && mCloseAnim != null) {
             mCloseRunnable = runnable;
             mIsColsing = true;
+            mCloseAnim.startFromCurrentPaddings();
             startAnimation(mCloseAnim);
         } else {
             mCloseRunnable = null;
@@ -319,17 +320,37 @@
     }
 
     /**
-     * Reuses the begin and end paddings computed by OpenAnimation but runs them in reverse, from
-     * End at 0 to Begin at 1. It also asks the launcher to show the drawer toolbar on every frame.
+     * Runs from the paddings recorded by startFromCurrentPaddings at 0 to the Begin paddings of
+     * OpenAnimation at 1. It also asks the launcher to show the drawer toolbar on every frame.
      */
     class CloseAnimation extends OpenAnimation {
+        int mFullDuration;
+        int mPaddingTopFrom;
+        int mPaddingBottomFrom;
+
         CloseAnimation(int limitTop, int limitBottom, int duration) {
             super(limitTop, limitBottom, duration);
+            mFullDuration = duration;
+        }
+
+        /**
+         * Call before each start. The duration shrinks with the part of the panel that is showing.
+         */
+        void startFromCurrentPaddings() {
+            // Until the open animation has drawn a frame, the current paddings mean nothing.
+            boolean drawn = mOpenAnim.hasStarted();
+            mPaddingTopFrom = drawn ? mPaddingTop : mPaddingTopBegin;
+            mPaddingBottomFrom = drawn ? mPaddingBottom : mPaddingBottomBegin;
+
+            int closed = mPaddingTopBegin + mPaddingBottomBegin;
+            int full = closed - mPaddingTopEnd - mPaddingBottomEnd;
+            int shown = closed - mPaddingTopFrom - mPaddingBottomFrom;
+            setDuration(full > 0 ? mFullDuration * shown / full : mFullDuration);
         }
 
         protected void applyTransformation(float it, Transformation t) {
-            mPaddingTop = (int) (mPaddingTopEnd  - (mPaddingTopEnd - mPaddingTopBegin) * it);
-            mPaddingBottom = (int) (mPaddingBottomEnd  - (mPaddingBottomEnd - mPaddingBottomBegin) * it);
+            mPaddingTop = (int) (mPaddingTopFrom  - (mPaddingTopFrom - mPaddingTopBegin) * it);
+            mPaddingBottom = (int) (mPaddingBottomFrom  - (mPaddingBottomFrom - mPaddingBottomBegin) * it);
             Launcher launcher = (Launcher) ctx;
             launcher.showDrawerToolbar();
         }
